The invitation record screen reads its "index" extra only when it is first created. If a running instance is brought back with a new intent, for example relaunched on top of itself from the prize screen asking for the other tab, the new index is ignored. The pager stays on whatever page it was showing, and getIntent() still returns the old request. The screen should open the requested page and mark its tab whenever it receives an index, not only on first creation. The existing rule stays: any value other than 1, including a missing extra, means the first page.

Today onCreate builds the two-page pager and wires the tabs to it. It then reads getIntent().getIntExtra("index", 0), maps anything but 1 to 0, moves the pager there and calls selectTab directly. That code runs once per instance. Nothing in the activity reacts when an existing instance gets a new intent, so a later request for a different tab has no visible effect. Calling getIntent() afterwards also still yields the original intent. The ViewPager is a local variable inside onCreate, so no other method could move it even if it tried.

Whether an instance gets reused depends on how it is launched. InvitationPrizeActivity starts it with an explicit intent, and if that launch, or any other one, uses single-top behaviour, the running instance is reused. In that case onNewIntent is the only hook the activity receives. I treat this as a gap in the activity's own logic for choosing the page, not as a launch-mode question. A launch that asks for a page should get that page.

The fix moves the page-picking logic out of onCreate into one private method that takes an Intent. That method applies the same normalisation, moves the pager and marks the tab. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so that getIntent() matches what the screen shows, and then calls the same method. For that to work the ViewPager has to become a field. The tab click lambdas then read the field instead of the local, which behaves the same because it is assigned before the listeners are set. android.content.Intent needs an import.

I looked at re-running the whole of onCreate's pager setup on a new intent. That would replace the adapter and throw away the fragments the FragmentPagerAdapter already holds, which is wasteful and would reload both record lists. Another option is to read the extra inline inside onNewIntent, but that duplicates the "anything but 1 is 0" rule in two places. Sharing one method keeps the rule in one spot.

The direct selectTab call is still needed, and for a broader reason than before. The old comment says only that a new pager moved to page 0 reports no page change. On a reused instance, asking the pager for the page it already shows also returns without calling onPageSelected, so the tab would not be refreshed. The method keeps the direct call, and I rewrite the comment to cover both cases.

I also pass smoothScroll false. In onCreate the one-argument setCurrentItem already jumps without animation because the pager has not had its first layout yet, so nothing changes there. On a reused, already laid-out pager the one-argument form would animate a slide across. For a page chosen by a launch request, a straight jump seems more fitting and matches what a fresh launch looks like. The page-change listener still fires for a real move, so selectTab ends up called twice, which is harmless because it only sets states and colors.

Two examples show the difference. Say an instance was opened with index 1 and then receives a new intent with index 0. Today the pager stays on page 1, tab_people stays selected with color 0xFFFF7591, and getIntent() still reports index 1. With the new code, onNewIntent stores the intent, the method computes 0, the pager jumps to page 0, and tab_prize becomes selected with 0xFFFF7591 while tab_people turns 0xFF666666. Now say the new intent carries no extra at all while page 1 is showing. The default 0 maps to page 0, so the screen moves to the prize records, just as a fresh launch without the extra would.

Restoration after a configuration change does not change. onCreate still applies the intent's index first, and the ViewPager's own restored state then moves it back to the saved page, which fires onPageSelected when the page differs. Apart from the ViewPager now being a field, nothing about the adapter, the fragments or the tab wiring changes. The class comments should say that the extra is honoured on new intents too, and the javadoc's "first tab shown" wording becomes too narrow, so both get updated.

A test should launch the activity with index 1, deliver a new intent with index 0, and check that the pager's current item is 0, that tab_prize is selected and tab_people is not, and that getIntent() returns the delivered intent. It should also deliver an intent for the page already showing and check that the tab state stays correct even though no page change is reported.

@@ -2,10 +2,12 @@
  * Shows the invitation records in a two-page ViewPager with one tab text per page. Tab clicks move
  * the pager, and the pager's page-change callback marks the matching tab, so both stay in step
  * however the page changes. Page 0 holds InvitationPrizeRecordFragment and page 1 holds
- * InvitationPeopleRecordFragment.
+ * InvitationPeopleRecordFragment. The index extra picks the page both when the activity is created
+ * and when a running instance receives a new intent.
  */
 package com.evriza.mcall2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,11 +21,12 @@
 
 /**
  * The invitation records in two tabs: the rebates earned (index 0) and the invited users
- * (index 1); extra index picks the first tab shown.
+ * (index 1); extra index picks the tab shown on launch and on every new intent.
  */
 public class InvitationPirzeOrRecordActivity extends MCallFragmentActivity {
 
     private TextView[] tabs;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         imgLeft = findViewById(R.id.img_left);
         imgLeft.setOnClickListener(v -> finish());
         immersionBar.statusBarDarkFont(true).init();
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,11 +61,27 @@
                 selectTab(position);
             }
         });
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page the new request asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's index extra and marks its tab.
+     */
+    private void showRequestedPage(Intent intent) {
         // Any value but 1, including a missing extra, opens the first page.
-        int index = getIntent().getIntExtra("index", 0) == 1 ? 1 : 0;
-        viewPager.setCurrentItem(index);
-        // Called directly because moving a new pager to page 0, where it already is, reports no
-        // page change.
+        int index = intent.getIntExtra("index", 0) == 1 ? 1 : 0;
+        // Jump without animation, as a fresh launch does.
+        viewPager.setCurrentItem(index, false);
+        // Called directly because moving the pager to the page it already shows, such as a new
+        // pager to page 0 or a reused one to its current page, reports no page change.
         selectTab(index);
     }
 
